The bookshelf tests can only reach one custom shelf and one book at a time. Shelves are always created as "Tales", the shelf screen is always opened from row 0 and the book menu always acts on row 0. Nothing checks that books stay on the shelf they belong to, that adding a book from a second shelf stores it there, or that deleting a chosen book or emptying one shelf leaves the others alone. The tests should be able to create shelves by name, open a shelf and act on a book by what its row shows, and cover those cases.

Today the test helpers are built around a single shelf and the first row of every list. shelf() always calls Bookshelf.createBookShelf with the fixed name "Tales". open(boolean custom) builds a new MainActivity and clicks getChildAt(0) of either rvCustomShelf or rvDefaultShelf. bookMenu clicks the ivBookIcon of getChildAt(0) in the shelf screen's recyclerView. Every current test therefore works on exactly one custom shelf, or on the first default shelf, and on whichever book comes first.

That leaves the shelf-specific behaviour of the screens unexercised. The whole point of shelves is that a book typed to one shelf id appears under that shelf and no other, that the add screen started from a shelf files the new book under that shelf, and that deleting on one shelf touches only that shelf. With a single shelf in the store none of that can go wrong in a way the tests would notice: a screen that listed every book, or stored every new book under the first custom shelf, would pass all of them.

The reason the tests stop at one shelf is that the helpers cannot address a second one. Once two custom shelves exist, open(true) clicks row 0, and which shelf sits in row 0 depends on how the main screen orders its custom shelves, which is not something these tests should assume. The same goes for books: deleteBooksUntilTheShelfIsEmpty relies on A being row 0 and B becoming row 0 afterwards, which is fine for emptying a shelf but cannot express "delete B and keep A".

The option I want is to select rows by what they show rather than by position. A shelf row shows the shelf's name and a book row shows the book's name, so a lookup that walks the row's views and finds a TextView whose text equals the wanted string identifies the row without knowing its index or the id of the name view inside the shelf layout. I only know the book name id tv_name_of_book and the shelf count id tv_count_of_shelf_type from the existing checks; I do not want to guess an id for the shelf name, so a recursive search over TextViews inside the row is the safer route. It uses nothing beyond View, ViewGroup and TextView, all already imported.

An alternative the code itself suggests is to add an index parameter to open and bookMenu, so tests could say row 1. That only moves the ordering assumption into each test, and the asserted index would silently point at the wrong shelf if the ordering ever changed. Looking up by name makes the test read as what it means and fails loudly when the row is missing.

So shelf gains a shelf(String name) form that does what the old body did with the given name, and the no-argument shelf() becomes shelf("Tales"), keeping every existing call identical. open(boolean custom) keeps its behaviour by delegating to a new open(boolean custom, String name) with a null name; the new form still builds MainActivity, stores it in main, picks the custom or default list, and clicks row 0 when name is null or the row showing name otherwise, then returns the ClassifyActivity from Flow.open. The comments inside open are moved into the javadoc of the new form so they stay true.

The lookup itself is a static row(RecyclerView rv, String text) that loops over rv.getChildCount() children and returns the first one for which a recursive shows(View, String) is true. shows returns true when the view is a TextView whose text content equals the string, using String.contentEquals so a CharSequence with spans still compares by characters, and otherwise recurses into ViewGroup children. When no row matches, row throws an AssertionError with the message "No row shows " plus the text, so a test that asks for a shelf which is not listed fails at that point rather than with a NullPointerException from clicking null.

For example, with shelves "Tales" and "Poems" stored, open(true) today clicks whatever is in row 0 of rvCustomShelf, which may be either shelf. With the new lines, open(true, "Poems") walks the custom rows, finds the one containing a TextView with text "Poems", and clicks it. open(true, "Essays") with no such shelf throws AssertionError("No row shows Essays"). open(true) with one stored shelf still clicks row 0 exactly as before.

bookMenu gets a companion bookMenu(ClassifyActivity cl, String name, int id) that finds the book row by name via row and clicks its ivBookIcon, then the given entry of the latest dialog, mirroring the existing form. The existing row-0 form stays as it is because deleteBooksUntilTheShelfIsEmpty deliberately checks positional behaviour.

There is one edge case in name matching: the search accepts any TextView in the row, so a row whose count or date text happened to equal the wanted name would also match. The names I use in the tests, "Tales", "Poems", "Tale", "Ode", "A" and "B", cannot collide with a count text like "0 books" or a date like "1971-01-01", so the first matching row is the intended one. An EditText is also a TextView, but list rows here do not contain one that matters.

With those helpers I add three cases. booksStayOnTheirOwnCustomShelf stores a shelf "Tales" with a book "Tale" and a shelf "Poems" with a book "Ode", opens each shelf by name, and checks that each screen lists exactly one row with its own book name. addBookGoesToTheOpenedShelf opens "Poems" while "Tales" also exists, checks that the add screen's tvAddBookShelf reads "Poems", fills in name, picture and file as the existing add test does, saves, returns, and checks the "Book added" toast, that getBooksByType for the Poems id holds one book named "Ode", and that the Tales id holds none.

Emptying one shelf and the named delete are combined into a third case, deleteNamedBookAndEmptyOneShelfOnly: with A and B on "Tales" and "Ode" on "Poems", deleting B by name leaves one row showing A and one stored Tales book named A; then opening "Poems" and deleting its only book shows the empty view and leaves getBooksByType for Poems empty while Tales still holds one book. Going back to main through ivDefaultTitle, as the existing delete test does, the Poems row found by name shows "0 books" in tv_count_of_shelf_type. I avoid asserting the text for a non-zero count because no current check shows that format.

None of the existing tests or checks change. shelf(), open(boolean) and bookMenu(cl, id) behave exactly as before, setUp still clears the stores first so each new test starts with only the shelves it creates, and the header comment about open building a new MainActivity on every call remains accurate for both forms. The new cases pin down the shelf isolation that the current single-shelf tests cannot see.

@@ -71,7 +71,15 @@
      * database lookups.
      */
     private long shelf() {
-        Bookshelf s = Bookshelf.createBookShelf("Tales", cover.getPath());
+        return shelf("Tales");
+    }
+
+    /**
+     * Adds a custom shelf with the given name that uses the cover, and returns its id for books
+     * and database lookups.
+     */
+    private long shelf(String name) {
+        Bookshelf s = Bookshelf.createBookShelf(name, cover.getPath());
         BookshelfManager.getInstance().addCustomBookshelf(s);
         return s.getId();
     }
@@ -93,12 +101,19 @@
     }
 
     private ClassifyActivity open(boolean custom) {
-        // A new MainActivity lists the shelves as they are stored now, and it is kept in main so
-        // tests can return to it.
+        return open(custom, null);
+    }
+
+    /**
+     * Builds a new MainActivity, which lists the shelves as they are stored now and is kept in
+     * main so tests can return to it. Clicks the row of the custom or default shelf list that
+     * shows the given name, or row 0 when name is null, and returns the ClassifyActivity that
+     * this click starts.
+     */
+    private ClassifyActivity open(boolean custom, String name) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicks row 0 of the custom or default shelf list and returns the ClassifyActivity that
-        // this click starts.
-        Flow.click((custom ? main.mDataBinding.rvCustomShelf : main.mDataBinding.rvDefaultShelf).getChildAt(0));
+        RecyclerView rv = custom ? main.mDataBinding.rvCustomShelf : main.mDataBinding.rvDefaultShelf;
+        Flow.click(name == null ? rv.getChildAt(0) : row(rv, name));
         return Flow.open(main, ClassifyActivity.class);
     }
 
@@ -107,11 +122,48 @@
     }
 
     /**
+     * Returns the row of rv that holds a TextView showing text, so a shelf or book can be found
+     * without relying on the order of the list. Fails the test when no row shows it.
+     */
+    private static View row(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the first book's menu through its icon, then clicks the given entry in the dialog that
      * appears.
      */
     private static void bookMenu(ClassifyActivity cl, int id) {
         Flow.click(cl.mDataBinding.recyclerView.getChildAt(0).findViewById(R.id.ivBookIcon));
+        Flow.click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
+     * Opens the menu of the book whose row shows the given name, then clicks the given entry in
+     * the dialog that appears.
+     */
+    private static void bookMenu(ClassifyActivity cl, String name, int id) {
+        Flow.click(row(cl.mDataBinding.recyclerView, name).findViewById(R.id.ivBookIcon));
         Flow.click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
@@ -154,6 +206,21 @@
         assertEquals(View.GONE, cl.mDataBinding.emptyView.getVisibility());
         assertEquals("Tale", text(cl.mDataBinding.recyclerView, 0, R.id.tv_name_of_book));
         assertEquals("1971-01-01", text(cl.mDataBinding.recyclerView, 0, R.id.tv_time_of_book));
+    }
+
+    @Test
+    public void booksStayOnTheirOwnCustomShelf() {
+        // With two custom shelves, each shelf screen opened by name lists only its own book.
+        long tales = shelf();
+        long poems = shelf("Poems");
+        book(tales, "Tale");
+        book(poems, "Ode");
+        ClassifyActivity cl = open(true, "Poems");
+        assertEquals(1, cl.mDataBinding.recyclerView.getChildCount());
+        assertEquals("Ode", text(cl.mDataBinding.recyclerView, 0, R.id.tv_name_of_book));
+        cl = open(true, "Tales");
+        assertEquals(1, cl.mDataBinding.recyclerView.getChildCount());
+        assertEquals("Tale", text(cl.mDataBinding.recyclerView, 0, R.id.tv_name_of_book));
     }
 
     @Test
@@ -183,6 +250,27 @@
         Book b = BookDbHelper.getBooksByType(shelf).get(0);
         assertEquals(cover.getPath(), b.imgPath);
         assertEquals(story.getPath(), b.filePath);
+    }
+
+    @Test
+    public void addBookGoesToTheOpenedShelf() {
+        // Adding from the second custom shelf names that shelf on the add screen and stores the
+        // book under its id, leaving the other shelf without books.
+        long tales = shelf();
+        long poems = shelf("Poems");
+        ClassifyActivity cl = open(true, "Poems");
+        AddBookActivity add = addBook(cl);
+        assertEquals("Poems", add.mDataBinding.tvAddBookShelf.getText().toString());
+        add.mDataBinding.etAddBookName.setText("Ode");
+        Flow.click(add.mDataBinding.ivAddBookPicture);
+        Flow.pickFirstPicture(add);
+        pickFile(add);
+        Flow.click(add.mDataBinding.ivAddBookSave);
+        Flow.back(cl, add);
+        assertEquals("Book added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BookDbHelper.getBooksByType(poems).size());
+        assertEquals("Ode", BookDbHelper.getBooksByType(poems).get(0).name);
+        assertEquals(0, BookDbHelper.getBooksByType(tales).size());
     }
 
     @Test
@@ -227,6 +315,32 @@
     }
 
     @Test
+    public void deleteNamedBookAndEmptyOneShelfOnly() {
+        long tales = shelf();
+        long poems = shelf("Poems");
+        book(tales, "A");
+        book(tales, "B");
+        book(poems, "Ode");
+        // Deleting B by name keeps A on the list and in the database.
+        ClassifyActivity cl = open(true, "Tales");
+        bookMenu(cl, "B", R.id.bookMoreDelete);
+        assertEquals(1, cl.mDataBinding.recyclerView.getChildCount());
+        assertEquals("A", text(cl.mDataBinding.recyclerView, 0, R.id.tv_name_of_book));
+        assertEquals(1, BookDbHelper.getBooksByType(tales).size());
+        assertEquals("A", BookDbHelper.getBooksByType(tales).get(0).name);
+        // Emptying Poems shows its empty view and leaves the book on Tales.
+        cl = open(true, "Poems");
+        bookMenu(cl, "Ode", R.id.bookMoreDelete);
+        assertEquals(View.VISIBLE, cl.mDataBinding.emptyView.getVisibility());
+        assertEquals(0, BookDbHelper.getBooksByType(poems).size());
+        assertEquals(1, BookDbHelper.getBooksByType(tales).size());
+        // Back on main, the Poems row counts 0 books.
+        Flow.click(cl.mDataBinding.ivDefaultTitle);
+        Flow.back(main, cl);
+        assertEquals("0 books", ((TextView) row(main.mDataBinding.rvCustomShelf, "Poems").findViewById(R.id.tv_count_of_shelf_type)).getText().toString());
+    }
+
+    @Test
     public void readBookShowsTitleAndText() {
         book(shelf(), "Tale");
         ClassifyActivity cl = open(true);
